`PdfPages`, the Robolectric replacement for `PdfDocument` in the inventory screen tests, accepts page calls in any order. A page can be left unfinished when the next one is started, when the file is written or when the document is closed, and nothing complains. The platform class throws `IllegalStateException` in each of those cases, so report code that forgets to finish a page could pass here and crash on a device. The replacement should refuse the same misuse, including finishing a page that is not the open one. Correct use must still write the same text, and a test should cover both.

`PdfPages` replaces `PdfDocument` because Robolectric has no PDF host. `startPage` builds a bitmap canvas, adds it to `pages` and returns a real `PdfDocument.Page` around that canvas. `writeTo` then joins the text drawn on those canvases. The bodies of `finishPage` and `close` are empty, so the class has no idea whether a page is open.

That missing state is the gap. On the platform, a document has at most one current page. `startPage`, `writeTo` and `close` all throw `IllegalStateException` while that page is unfinished, and `finishPage` throws it for any page that is not the current one. Forgetting `finishPage` in a loop or on an early return is an easy mistake in PDF code, and the present class hides it completely.

Take one page with "first" drawn on it and never finished. Today `writeTo` writes the bytes of "first" and returns normally, so an assertion on the file's text succeeds. With the page tracked, the same `writeTo` throws before it writes a byte. As a second example, start a page, draw "first", start another without finishing the first, and draw "second". Today the file reads "first", a newline and "second", exactly as if the order had been right. Under the new rule the second `startPage` throws.

I want to keep this inside the shadow, as one nullable reference to the current page. `startPage` sets it, `finishPage` compares against it and clears it, and the other calls require it to be null. A simpler idea is to count started and finished pages and compare the counts in a test. That would only help tests that remember to look, and it would miss a page finished twice while another is never finished. Throwing from the shadow puts the failure at the call that is wrong, which is also where a device would fail.

The check in `startPage` has to run before the canvas is created, because the canvas goes into `pages` as soon as it exists. If the check came later, a refused page would still leave an empty canvas behind, and a later `writeTo` would include an extra blank entry. The comparison in `finishPage` should be by identity, since the question is whether this is the very page that `startPage` returned. Finishing the same page twice is then covered without extra state, because the reference is already null the second time.

I leave calls after `close` alone. The platform objects to those too, but that is a separate matter from page order. The `IllegalStateException` type comes from Kotlin's `check`, and the messages are my own wording, so no test should depend on them.

For correct use, the output must not move. `writeTo` needs a block body to hold the check, but the expression that joins the text stays as it is, including the newline between pages. The app's report code probably already finishes each page before starting the next. If it does not, the tests that generate a report will now fail, and that would be a real defect to fix in the app rather than a reason to relax the shadow.

The new test should drive `PdfDocument` directly, so that the rules are pinned without relying on what the report happens to draw. With the first page open, it expects a second `startPage`, a `writeTo` and a `close` to be refused. After finishing the first page, it expects a repeated `finishPage` to be refused. It then adds a second page properly, writes the file and compares the whole text with "first\nsecond". That exact comparison also shows that the refused `startPage` left no canvas behind. The test needs imports for `Paint` and JUnit's `assertThrows`, and a file in the app's cache directory is enough as the output target.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.print.PrintAttributes
@@ -54,6 +55,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -332,6 +334,32 @@
         compose.onNodeWithText("3 of 4").assertExists()
     }
 
+    /** PdfPages must refuse what the platform refuses, or report code could pass here and fail on a device. */
+    @Test fun thePdfHostsPartRefusesAPageLeftOpen() {
+        val doc = PdfDocument()
+        val file = File(app.cacheDir, "pages.pdf")
+        fun page(number: Int) = doc.startPage(PdfDocument.PageInfo.Builder(200, 100, number).create())
+        fun refused(call: () -> Unit) { assertThrows(IllegalStateException::class.java) { call() } }
+
+        val first = page(1)
+        first.canvas.drawText("first", 0f, 20f, Paint())
+        // While the first page is open there is no next page, no file and no closing.
+        refused { page(2) }
+        refused { file.outputStream().use { doc.writeTo(it) } }
+        refused { doc.close() }
+        doc.finishPage(first)
+        // A page can be finished only once.
+        refused { doc.finishPage(first) }
+
+        val second = page(2)
+        second.canvas.drawText("second", 0f, 20f, Paint())
+        doc.finishPage(second)
+        file.outputStream().use { doc.writeTo(it) }
+        doc.close()
+        // The refused page left no canvas behind.
+        assertEquals("first\nsecond", file.readText())
+    }
+
     /** The print framework's part: records the jobs handed to it. */
     @Implements(PrintManager::class)
     class PrintSpy {
@@ -351,24 +379,39 @@
          * Canvases in the order pages were started; writeTo reads them back in that order.
          */
         private val pages = mutableListOf<Canvas>()
+        /**
+         * The page started but not yet finished; null between pages.
+         */
+        private var current: PdfDocument.Page? = null
+
+        /** Like the platform, throws IllegalStateException while a page is open. */
+        private fun requireNoOpenPage() = check(current == null) { "Current page not finished" }
 
         @Implementation
         fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+            requireNoOpenPage()
             // Each page is a bitmap canvas sized to the page info, so drawing on it is recorded.
             val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)).also { pages += it }
             // Page has no public constructor, so it is built by reflection around the recorded
             // canvas.
             return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-                .apply { isAccessible = true }.newInstance(canvas, info)
+                .apply { isAccessible = true }.newInstance(canvas, info).also { current = it }
         }
 
-        @Implementation fun finishPage(page: PdfDocument.Page) {}
-
         @Implementation
-        fun writeTo(out: OutputStream) = out.write(
-            pages.map(::shadowOf).joinToString("\n") { p -> (0 until p.textHistoryCount).joinToString("\n") { p.getDrawnTextEvent(it).text } }.toByteArray(),
-        )
-
-        @Implementation fun close() {}
+        fun finishPage(page: PdfDocument.Page) {
+            check(page === current) { "Not the current page" }
+            current = null
+        }
+
+        @Implementation
+        fun writeTo(out: OutputStream) {
+            requireNoOpenPage()
+            out.write(
+                pages.map(::shadowOf).joinToString("\n") { p -> (0 until p.textHistoryCount).joinToString("\n") { p.getDrawnTextEvent(it).text } }.toByteArray(),
+            )
+        }
+
+        @Implementation fun close() = requireNoOpenPage()
     }
 }
